Building the app config throws ClassCastException whenever a push, calendar or gallery category gives its idCategory in any form other than a boxed Integer, for example as a long, as a decimal like 5.0, or as the text "5". One such category makes the whole config fail to load. A category with no idCategory at all is filed under a null key, so a lookup for a missing notification category returns an arbitrary category. Any value that names a whole int should map exactly as an Integer does today. An unusable value should leave the category indexed by id only.

The constructor fills two lookup maps by walking the category tree and the protected nodes through registerNode. Every node goes into itemsById under its id. Push, calendar and gallery nodes also put an entry into categoryIds, which maps their idCategory extra to their Category.id. Notification handling depends on that second map. A sync path looks up config.categoryIds.get(notificationCategory) and then config.itemsById.get(id) to find the category a notification belongs to.

Today each of the three branches does categoryIds.put((Integer) node.data.extraData.get("idCategory"), node.data.id). The existing comment already states the weakness: any value that is not an Integer throws ClassCastException. The throw happens inside registerNode, which runs from the constructor, so the exception escapes the constructor and no AppConfig gets built. One category whose extra is 5L, 5.0 or "5" is enough to lose the whole settings snapshot, including colours, links and flags that have nothing to do with categories.

How likely is a non-Integer there? extraData is filled from the config JSON, and JSON has no separate integer type. Depending on how the value was parsed, a number can probably come back as a Long or a Double, and a server may send the id quoted. The Integer cast only holds when every producer agrees on one boxed type, and nothing in this class enforces that.

The second weakness is quieter. When a push, calendar or gallery node has no idCategory, get returns null. HashMap accepts a null key, so the node is stored under null, and the last such node visited wins. A caller that looks up a null notification category then gets a real category id back instead of nothing, and routes the notification to an arbitrary category. A missing idCategory means the node has no idCategory to be found by. It should not claim the null slot.

The fix I want is a single conversion step that turns the raw extra into the int key or reports that there is none. Integer values go through unchanged, so every config that works today gives exactly the same map. A Long, Short or Byte maps when it fits in the int range. A Double, Float or other Number maps when it is finite, has no fractional part and lies within the int range. A String is trimmed and parsed as an int. If that fails, it is parsed as a decimal and passed through the same whole-number check, so "5.0" is accepted too. Anything else returns null: a missing value, an empty string, text that is not a number, a fraction, NaN, an infinity or an out-of-range value. For a null result the node is not put into categoryIds, but it stays in itemsById as before.

I considered catching ClassCastException around the existing cast and skipping the node. That would stop the crash, but it would still drop the very values that obviously name a category, such as "5" or 5L. Those would end up unreachable, and it would be hard to tell why. Converting is the behaviour that matches what the config means.

I also considered truncating fractional or oversized numbers with intValue(). That would quietly turn 5.7 into 5, or a huge long into some wrapped value, and could file a category under an id that belongs to a different one. Refusing such values is safer than inventing a key. The range checks exist for the same reason: (int) on an out-of-range long or double does not fail, it just produces a wrong number.

The three branches are identical apart from the type string, so I fold them into one condition that tests the three types with the constant-first equals calls. The conversion then lives in one place. That keeps the null-type safety the existing comment describes: a node with a null type matches none of the strings and is only indexed by id. The order of puts does not change. Nodes are still visited depth first, parent before children, tree before protected nodes, so the existing collision rule still holds: equal keys from different types overwrite each other and the last one visited wins. The only new detail is that a node without a usable key no longer overwrites anything. I rewrite the collision comment to say that.

The helpers are private and static and read nothing from the instance. Java's own Integer.valueOf, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.rint are enough, so no import is needed. Integer.valueOf also accepts a leading plus sign, and trimming handles stray whitespace around a quoted id. When the integer parse fails, the decimal parse is a separate try, so "abc" ends in null rather than an exception. Very long digit strings such as "9999999999" fail the int parse, parse as a double of about ten billion, and are then rejected by the range check.

Two examples. Take a push node with id 12 and idCategory 5 as an Integer. Today categoryIds gets 5 -> 12, and with the new lines it still gets 5 -> 12. Now take the same node with idCategory "5". Today the cast throws ClassCastException and the AppConfig constructor fails. With the new lines the text is trimmed and parsed, and categoryIds gets 5 -> 12, so categoryIds.get(5) returns 12 and itemsById.get(12) returns the category. A calendar node with id 20 and no idCategory today adds null -> 20, so categoryIds.get(null) is 20. With the new lines it adds nothing, categoryIds.get(null) is null, and itemsById.get(20) still returns the node.

Callers keep compiling: categoryIds is still a Map<Integer, Integer>, and its aliases categoryIndexes, categoryIndexById and categoryIndexByName still point at the same map. The only differences a caller can notice are that construction no longer fails on non-Integer idCategory values and that the null key is never present. The sync code probably already handles a null from categoryIds.get by finding no category, since an unknown category id gives the same result. That is worth checking in both sync paths, but it is no worse than today's behaviour for unknown ids.

The comments need to match. The categoryIds field javadoc should say which forms of idCategory are accepted and that unusable ones add nothing. The registerNode javadoc should say that only push, calendar and gallery nodes with a usable idCategory enter categoryIds. The inline comment about the cast and the ClassCastException is no longer true and is replaced.

A test should pin down several cases. Integer, Long, Double 5.0 and String " 5 " idCategory values all give the same 5 -> id entry. 5.5, "abc", an empty string, Long.MAX_VALUE and a missing value leave categoryIds without that entry and never contain a null key, while the node is still in itemsById. The AppConfig constructor completes in every one of these cases. One more case should check that a push node and a calendar node with the same idCategory still resolve to whichever node is visited last.

@@ -84,8 +84,10 @@
     public final Map<Integer, Category> itemsById;
     /**
      * Maps the idCategory extra of push, calendar and gallery categories to their Category.id;
-     * other types add nothing. Aliased by categoryIndexes, categoryIndexById and
-     * categoryIndexByName.
+     * other types add nothing. The extra may be an Integer, another whole number, a whole-valued
+     * decimal such as 5.0 or numeric text such as "5"; all give the same int key. A missing or
+     * unusable idCategory adds nothing, so this map never holds a null key. Aliased by
+     * categoryIndexes, categoryIndexById and categoryIndexByName.
      */
     public final Map<Integer, Integer> categoryIds;
 
@@ -446,26 +448,26 @@
 
     /**
      * Depth-first, parent before children; recursion depth equals the subtree height. Every node
-     * enters itemsById, and only push, calendar and gallery nodes also enter categoryIds.
+     * enters itemsById, and only push, calendar and gallery nodes with a usable idCategory also
+     * enter categoryIds.
      */
     private void registerNode(final TreeNode<Category> node) {
         itemsById.put(node.data.id, node.data);
 
         // Calling equals on the constant keeps a null type from throwing; such a node is only
         // indexed by id.
-        if ("push".equals(node.data.type)) {
-            // The idCategory value is cast to Integer, so a value of another type throws
-            // ClassCastException. Example: a push node with id 12 and idCategory 5 stores 5 -> 12.
-            categoryIds.put((Integer) node.data.extraData.get("idCategory"), node.data.id);
-
-        } else if ("calendar".equals(node.data.type)) {
-            // Calendar ids share the map with push and gallery ids, so equal idCategory values
-            // collide and the node visited last wins.
-            categoryIds.put((Integer) node.data.extraData.get("idCategory"), node.data.id);
-
-        } else if ("gallery".equals(node.data.type)) {
-            categoryIds.put((Integer) node.data.extraData.get("idCategory"), node.data.id);
-
+        if ("push".equals(node.data.type) || "calendar".equals(node.data.type)
+                || "gallery".equals(node.data.type)) {
+            // The idCategory value is converted rather than cast, so a long, a whole decimal or
+            // numeric text works like an Integer. Example: a push node with id 12 and idCategory
+            // 5, 5L, 5.0 or "5" stores 5 -> 12. A value that names no int leaves the node indexed
+            // by id only.
+            final Integer key = toCategoryKey(node.data.extraData.get("idCategory"));
+            if (key != null) {
+                // Push, calendar and gallery ids share this map, so equal keys collide and the
+                // node visited last wins; a node without a usable key overwrites nothing.
+                categoryIds.put(key, node.data.id);
+            }
         }
 
         // Children are registered after their parent, so a descendant reusing its parent's id
@@ -475,4 +477,66 @@
         }
     }
 
+    /**
+     * Turns an idCategory extra into the key used in categoryIds, or returns null when the value
+     * cannot name a category. Integers are used as they are; other whole numbers, whole-valued
+     * decimals such as 5.0 and numeric text such as "5" or " 5 " give the same int. Missing
+     * values, empty or non-numeric text, fractions such as 5.5, NaN, infinities and values
+     * outside the int range give null instead of a truncated key.
+     */
+    private static Integer toCategoryKey(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return fromLong(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Not plain int text; the decimal form below still accepts e.g. "5.0".
+            }
+            try {
+                return fromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The long as an Integer, or null when it lies outside the int range.
+     */
+    private static Integer fromLong(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * The double as an Integer when it is finite, whole and inside the int range, otherwise null.
+     */
+    private static Integer fromDouble(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
